A fortune cookie that shakes out one ticket and a cookie that shakes out twenty feel exactly the same: same yellow line, same quiet pickup sound, and the same short wait before the fortune text takes over. The best moment the cookie has goes by unnoticed. Make the celebration grow with the number of tickets, with a distinct look and sound for middling and for very large hauls, and let the count of a larger haul stay up longer before the fortune appears. Small hauls, crumbs, the odds and the amounts paid out must stay as they are.

The ticket branch rolls n as 1 plus nextInt(MAX_TICKETS), hands over that many prize items, and then presents the result. The roll has twenty possible outcomes, but the presentation uses n only as an argument to the message. The colour is always YELLOW, the sound is always ITEM_PICKUP at volume 0.5 and pitch 1.4, and no particles accompany the tickets. The player has to read the number to know whether the cookie was generous.

The timing makes this worse. The fortune text goes out through PrizeTicks.later with a fixed 30, and it uses the same sendOverlayMessage call as the ticket count. The fortune therefore probably replaces the count as soon as it arrives. Assuming the delay is counted in game ticks, that is about a second and a half, which is fine for a handful of tickets but short for a player who has just won twenty and wants to enjoy it.

I want the size of the haul to decide the presentation, and only the presentation. The tempting alternative is to rework the roll itself, with weighted tiers and a rare big prize. That would change how many tickets enter the economy, and nothing here suggests the payout is wrong. CRUMBS_CHANCE stays at 0.30, the roll stays uniform over 1 to 20, and the items are still given before anything is shown. I only classify the number after it has been drawn.

There are several properties that vary together: colour, sound, volume, pitch, sparkle count and how long the fortune waits. Separate if chains for each would drift apart, so a small private enum called Haul fits better, with one row per size and the lowest ticket count that reaches it. HANDFUL starts at 1, POCKETFUL at 10 and BUMPER at 18. With the uniform roll that gives nine, eight and three of the twenty outcomes. Since tickets appear in 70% of cookies, a BUMPER turns up in about 10.5% of them, which is rare enough to stay special.

Two rolls show the difference. For n = 3, the present lines give a yellow message, ITEM_PICKUP at 0.5 and 1.4, and the fortune after 30; the new lines give exactly the same, because HANDFUL carries those values over. For n = 20, the present lines again give yellow, the same pickup sound and 30. The new lines choose BUMPER: a light purple message, PLAYER_LEVELUP at 0.8 and 1.3, 24 sparkles, and the fortune after 60. A roll of 12 lands between them, with aqua, EXPERIENCE_ORB_PICKUP, 8 sparkles and 40.

The sparkles need one precaution. In Minecraft, sendParticles with a count of 0 does not mean "send nothing"; it is treated as a single particle with a directed motion. HANDFUL has zero sparkles, so passing its value straight through would put a stray particle on small hauls, which are meant to stay unchanged. The call is therefore made only when the count is above zero. I also keep GOLD out of the tiers because the fortune itself is gold and italic, and the two messages should remain easy to tell apart.

The delay has to be known after the branch has finished, while crumbs have no Haul at all. A local fortuneDelay starts at FORTUNE_DELAY, which is 30, and only the ticket branch overwrites it. Crumbs thus keep their grey message and their present wait. The callback never reads this local, so reassigning it does not conflict with the rule that lambdas capture only effectively final variables. The opening comment promises a delay of 30, which would no longer hold for every cookie, so its wording has to follow.

The message key and its single argument stay the same, so no new text needs translating. The constructor keeps its signature, which matters because the item is registered through a constructor reference. The enum is private, so nothing outside the class can come to depend on its names or thresholds. Its lookup starts at HANDFUL and walks the rows in declared order, keeping the last one whose minimum is met, so the rows must stay sorted by ticket count.

Tests should pin the edges of the classification: 1 and 9 give the small presentation, 10 and 17 the middle one, 18 and 20 the large one. They should also check that a small haul sends no sparkle particles, that crumbs still schedule the fortune at 30, and that the number of items given equals the number in the message for every size. Whether 60 feels right beside the client's own overlay fade still has to be checked in play.

@@ -2,7 +2,8 @@
  * Extends eating a cookie with fortune and ticket rewards on the server. After the parent's
  * finishUsingItem has run, it cracks the cookie with a sound and particles, gives a paper built
  * from a random Fortune, then either shows a crumbs message or gives 1 to 20 prize items. The
- * fortune text itself is shown by a callback handed to PrizeTicks.later with a delay of 30.
+ * fortune text itself is shown by a callback handed to PrizeTicks.later with a delay of 30, or
+ * more when a bigger ticket haul is being celebrated.
  */
 package com.example.prize;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +33,41 @@
 
     private static final float CRUMBS_CHANCE = 0.30f;
     private static final int MAX_TICKETS = 20;
+    private static final int FORTUNE_DELAY = 30;
+
+    /** How a ticket haul is shown off. Sorted by size: the last row whose minimum is met wins. */
+    private enum Haul {
+        HANDFUL(1, ChatFormatting.YELLOW, SoundEvents.ITEM_PICKUP, 0.5f, 1.4f, 0, FORTUNE_DELAY),
+        POCKETFUL(10, ChatFormatting.AQUA, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.6f, 1.2f, 8, 40),
+        BUMPER(18, ChatFormatting.LIGHT_PURPLE, SoundEvents.PLAYER_LEVELUP, 0.8f, 1.3f, 24, 60);
+
+        private final int minTickets;
+        private final ChatFormatting color;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+        private final int sparkles;
+        private final int fortuneDelay;
+
+        Haul(int minTickets, ChatFormatting color, SoundEvent sound, float volume, float pitch,
+                int sparkles, int fortuneDelay) {
+            this.minTickets = minTickets;
+            this.color = color;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.sparkles = sparkles;
+            this.fortuneDelay = fortuneDelay;
+        }
+
+        static Haul of(int tickets) {
+            Haul best = HANDFUL;
+            for (Haul haul : values()) {
+                if (tickets >= haul.minTickets) best = haul;
+            }
+            return best;
+        }
+    }
 
     public FortuneCookieItem(Item.Properties properties) {
         super(properties);
@@ -55,6 +92,7 @@
             if (!player.getInventory().add(paper)) player.drop(paper, false);
             sl.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.9f, 1.2f);
+            int fortuneDelay = FORTUNE_DELAY;
             // the cookie shakes out some tickets — or crumbs
             if (sl.getRandom().nextFloat() < CRUMBS_CHANCE) {
                 player.sendOverlayMessage(Component.translatable("item.minigamesarcade.fortune_cookie.crumbs")
@@ -64,14 +102,21 @@
                 // receives 1 to 20 prize items.
                 int n = 1 + sl.getRandom().nextInt(MAX_TICKETS);
                 ArcadeNetworking.giveItems(player, ArcadeEconomy.prizeItem(), n);
+                Haul haul = Haul.of(n);
+                fortuneDelay = haul.fortuneDelay;
                 player.sendOverlayMessage(Component.translatable(
-                        "item.minigamesarcade.fortune_cookie.tickets", n).withStyle(ChatFormatting.YELLOW));
+                        "item.minigamesarcade.fortune_cookie.tickets", n).withStyle(haul.color));
                 sl.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5f, 1.4f);
+                        haul.sound, SoundSource.PLAYERS, haul.volume, haul.pitch);
+                // A count of 0 would still send one particle, so small hauls skip the call.
+                if (haul.sparkles > 0) {
+                    sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, player.getX(), player.getEyeY() - 0.2,
+                            player.getZ(), haul.sparkles, 0.5, 0.4, 0.5, 0.05);
+                }
             }
             // Shows the fortune text in quote marks as a gold italic overlay, after the ticket or
             // crumbs message.
-            PrizeTicks.later(sl, 30, () -> player.sendOverlayMessage(
+            PrizeTicks.later(sl, fortuneDelay, () -> player.sendOverlayMessage(
                     Component.literal("\u201c").append(fortune.text()).append("\u201d")
                             .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC)));
         }
